In the theme preview dialog, `initiate` is one long method that sets up every region of the mock home screen. The reasons behind each region sit in inline comments, and the choice of bottom background is nested two levels deep inside the null check on `themeConfig`. Anyone adjusting one region has to read through all the others. Restructure it so that each region can be read and changed on its own, with its rules documented beside it. The preview must look and behave exactly as it does today, including set-up order, fallbacks and a null theme.

`initiate` currently does everything for this dialog. It starts with the top area inside `themeConfig?.let`, then builds the two home tabs, fills the country tab, colours the skeletons, sets up the bottom bar and finally attaches the click listeners. Nothing separates these stages except comments, so the method has no outline, and a reader finds the region they want only by scrolling through the rest.

The stages are nearly independent, which makes the length avoidable. `tabNames` belongs to the home tabs, `continentList` belongs to the country tab, and `color` belongs to the skeletons. What the stages share is `binding` and `themeConfig`, and both are reachable from any member of the class. No local value therefore has to be handed from one region to the next, and a division by region needs no new state.

The bottom bar is the hardest part to follow. An outer `if (themeConfig != null)` contains a three-way choice for `tabBackground`: the SVGA first, then the image, then `R.mipmap.icon_main_tab_bg`. The outer `else` sets that same drawable again. The comment explaining the precedence stands above the outer condition, so it is separated from the branches it describes by the null check and the two `tabLayout` calls.

I want `initiate` to become a short list of calls, one per region, in the same order as the present stages. Each region becomes a private function, and the comment that now introduces the stage becomes the KDoc of that function. The explanations in those comments are worth keeping: that the home tabs always have ids 0 and 1, that the country tab is filled only once, and that the skeletons keep their own colour when there is no `configJsonBean`.

Six functions cover the regions: `fillTopArea`, `fillHomeTabs`, `fillCountryTab`, `tintSkeletons`, `fillBottomBar` and `bindPreviewClicks`. I leave the bodies of the first four as they are. Their conditions are short, and rewriting them into early returns would add risk without making them much clearer. The statements are already indented as a function body, so they can stay where they stand between the new function headers.

The bottom background deserves a seventh function, because its precedence rule is a small decision in its own right. `fillBottomBackground` takes a non-null `ThemeConfigBean` and uses a `when` with three branches, so the precedence reads from top to bottom. `fillBottomBar` keeps the null check and calls it only from the non-null branch, where the compiler already accepts `themeConfig` as non-null for `setConfig`. The parameter type then states that a null theme is settled before this point.

I considered letting `fillBottomBackground` accept a nullable config, so that the bundled drawable would be set in only one place. The SVGA branch builds `BottomSvgaCallback(2, this, themeConfig)` inside the non-null check today, and that constructor may well require a non-null config. A nullable parameter would force each of the first two branches to test for null as well as for an empty string. Keeping the existing outer `else` is simpler, even though it leaves two assignments of the same drawable.

I also considered one helper for all remote images that checks for an empty URL and then loads it. The views do not all use the same call: `tabBackground` uses `f` for the SVGA and `loadUrlInto` for the image, while `startRoomIcon` uses `loadDrawable`. A helper would need lambdas or assumptions about receiver types, and it would hide the differences that a reader needs to see. Splitting by region solves the actual problem without that extra indirection.

Take a theme whose `bottomBackgroundSvga` is `""` and whose `bottomBackground` is `"bottom_bg"`. At present the first condition is false because the string is empty, the second is true, and `loadUrlInto` receives `"bottom_bg"` with `icon_main_tab_bg` as its error drawable. In the new form, `fillBottomBar` calls `fillBottomBackground`, the first `when` branch is false for the same reason, and the second makes the same `loadUrlInto` call with the same error drawable. If both strings are empty or null, the old inner `else` and the new `else` branch both set `icon_main_tab_bg`.

With a null `themeConfig`, the present method skips the `tabLayout` calls and goes directly to the outer `else`, which sets `icon_main_tab_bg`. That branch remains in `fillBottomBar`, so the result is the same and `fillBottomBackground` is never reached. The top area still relies on `themeConfig?.let`, and the skeletons still rely on `themeConfig?.configJsonBean?.let`, so each of those functions does nothing when the theme is null.

The order of work matters even though the regions look independent. `setConfig` and `selectTab(0, true)` run before the bottom background is chosen, and the start-room icon follows it. `fillBottomBar` preserves that sequence by making the call where the nested branches stand now. The listeners are still attached last, because `bindPreviewClicks` is the final call in `initiate`.

The `this` passed to `BottomSvgaCallback` has to remain the dialog. `fillBottomBackground` is a member function, not an extension, and a `when` introduces no receiver, so `this` refers to the same object as before. The `2` and the named `callback` argument stay unchanged too, since the callback probably depends on both the number and the config it is given.

The public surface does not move. The constructor still takes a nullable `ThemeConfigBean` and exposes it as `themeConfig`, and all the new functions are private. `ThemePreviewDismissListener` holds an `AppThemePreviewDialog` in its `dialog` field, and that type and its existing members remain as they are. I still have to check that the base dialog class has no member with the same name and parameters as one of the new functions, but names this specific to the preview make a clash unlikely.

Tests for this dialog should pin down the bottom background, because that is where the control flow changes shape. Four cases are enough: a non-empty SVGA URL wins even when an image URL is also set, an image URL is used when the SVGA URL is empty, the bundled drawable is set when both are empty, and the same drawable is set for a null theme. A check that the null theme leaves `tabLayout` unconfigured would also protect the split between `fillBottomBar` and `fillBottomBackground`.

For the other regions, the assertions should hold before and after the restructuring. The home indicator should receive tabs with ids 0 and 1, and a theme with a `configJsonBean` but no usable unselected-tab colour should still fall back to `#FFFFF3D8`. Any difference there would mean that a stage had been dropped from `initiate` or called in the wrong place. That is the main mistake this kind of change can introduce, and the short list of calls makes it easy to spot.

@@ -40,6 +40,18 @@
     }
 
     override fun initiate() {
+        fillTopArea()
+        fillHomeTabs()
+        fillCountryTab()
+        tintSkeletons()
+        fillBottomBar()
+        bindPreviewClicks()
+    }
+
+    /**
+     * A null config leaves the whole top area as the layout defines it.
+     */
+    private fun fillTopArea() {
         themeConfig?.let {
             binding.autoSvgaSwitch.setMedia(
                 it.topBackgroundSvga,
@@ -62,8 +74,13 @@
                 )
             }
         }
-        // The preview always has exactly two home tabs, with ids 0 and 1, whatever the theme. The
-        // theme only reaches their styling through the adapter.
+    }
+
+    /**
+     * The preview always has exactly two home tabs, with ids 0 and 1, whatever the theme. The
+     * theme only reaches their styling through the adapter.
+     */
+    private fun fillHomeTabs() {
         val tabNames = ArrayList<TabInfo>()
         tabNames.add(0, TabInfo(0, getString(R.string.main_attention)))
         tabNames.add(1, TabInfo(1, getString(R.string.party_room)))
@@ -74,8 +91,13 @@
             themeConfig
         )
         binding.homeIndicator.setNavigator(commonNavigator)
-        // The country tab is filled only once, and only when the cached continent list has
-        // entries. A null or empty cache leaves it unfilled.
+    }
+
+    /**
+     * The country tab is filled only once, and only when the cached continent list has entries. A
+     * null or empty cache leaves it unfilled.
+     */
+    private fun fillCountryTab() {
         if (!binding.countryTab.initData) {
             val continentList = DemoCache.readContinentList()
             if (!continentList.isNullOrEmpty()) {
@@ -86,9 +108,14 @@
                 )
             }
         }
-        // The skeleton colour comes from the unselected-tab colour. If that value is missing or
-        // does not parse, the fixed fallback colour is used. With no configJsonBean at all, the
-        // skeletons keep their own colour.
+    }
+
+    /**
+     * The skeleton colour comes from the unselected-tab colour. If that value is missing or does
+     * not parse, the fixed fallback colour is used. With no configJsonBean at all, the skeletons
+     * keep their own colour.
+     */
+    private fun tintSkeletons() {
         themeConfig?.configJsonBean?.let { configJsonBean ->
             val color = configJsonBean.getTabUnselBg()?.toColorIntOrNull()
                 ?: Color.parseColor("#FFFFF3D8")
@@ -96,26 +123,17 @@
             binding.skeleton2.setSolidColor(color)
             binding.skeleton3.setSolidColor(color)
         }
-        // The bottom background has a fixed order of precedence: the SVGA URL first, then the
-        // static image URL, then the bundled tab background. For example, an empty
-        // bottomBackgroundSvga with a set bottomBackground loads the image. A null config goes
-        // straight to the bundled drawable.
+    }
+
+    /**
+     * The tab layout, background and start-room icon are themed only when there is a config. A null
+     * config goes straight to the bundled tab background.
+     */
+    private fun fillBottomBar() {
         if (themeConfig != null) {
             binding.tabLayout.setConfig(themeConfig)
             binding.tabLayout.selectTab(0, true)
-            if (themeConfig.bottomBackgroundSvga?.isNotEmpty() == true) {
-                binding.tabBackground.f(
-                    themeConfig.bottomBackgroundSvga,
-                    callback = BottomSvgaCallback(2, this, themeConfig)
-                )
-            } else if (themeConfig.bottomBackground?.isNotEmpty() == true) {
-                binding.tabBackground.loadUrlInto(
-                    themeConfig.bottomBackground,
-                    ImageOptions(error = R.mipmap.icon_main_tab_bg),
-                )
-            } else {
-                binding.tabBackground.setImageResource(R.mipmap.icon_main_tab_bg)
-            }
+            fillBottomBackground(themeConfig)
             if (themeConfig.bottomDebutIcon?.isNotEmpty() == true) {
                 binding.startRoomIcon.loadDrawable(
                     themeConfig.bottomDebutIcon,
@@ -125,7 +143,33 @@
         } else {
             binding.tabBackground.setImageResource(R.mipmap.icon_main_tab_bg)
         }
-        // A tap on the dimmed root closes the preview.
+    }
+
+    /**
+     * The bottom background has a fixed order of precedence: the SVGA URL first, then the static
+     * image URL, then the bundled tab background. For example, an empty bottomBackgroundSvga with
+     * a set bottomBackground loads the image.
+     */
+    private fun fillBottomBackground(config: ThemeConfigBean) {
+        when {
+            config.bottomBackgroundSvga?.isNotEmpty() == true -> binding.tabBackground.f(
+                config.bottomBackgroundSvga,
+                callback = BottomSvgaCallback(2, this, config)
+            )
+
+            config.bottomBackground?.isNotEmpty() == true -> binding.tabBackground.loadUrlInto(
+                config.bottomBackground,
+                ImageOptions(error = R.mipmap.icon_main_tab_bg),
+            )
+
+            else -> binding.tabBackground.setImageResource(R.mipmap.icon_main_tab_bg)
+        }
+    }
+
+    /**
+     * A tap on the dimmed root closes the preview.
+     */
+    private fun bindPreviewClicks() {
         binding.rootView.let { rootLayout ->
             rootLayout.setOnClickListener(
                 ThemePreviewDismissListener(
